The voice-to-text screen spells out the same button behaviour three times. The copy, share and speak branches of the click handler each repeat the same three steps: load the bounce animation, start it on the tapped view, and post the action 500 ms later. The five lifecycle callbacks also each repeat the full preference write for the keyboard ads flag. Any change to the animation, the delay or the flag write has to be made in several places, and one copy can easily drift from the others. Please collapse the repetition. Button timing, animation, actions and flag values must stay exactly as they are.

The click handler switches on the view id and has three cases: idCopyText, idShareText and idSpeakText. Each case loads R.anim.bounce into the animation field, starts it on the tapped view, and creates a new Handler. It then posts an anonymous Runnable whose only job is to call copyText, shareText or startVoiceInput, with a delay of 500. The only thing that differs between the three blocks of about ten lines is which private method the Runnable calls. Any other id falls through and does nothing.

The lifecycle callbacks repeat in the same way. onCreate, onStart and onResume each call PreferenceUtils.getInstance(this).setValue(Constants.KEYBOARD_ADS, true), and onStop and onDestroy make the same call with false. Five copies of one long expression differ only in the boolean. If the way the flag is stored ever changes, for example a different key or a different accessor, all five have to change together.

For the buttons I want one private method that takes the view and the action as a Runnable. It loads the bounce animation, assigns it to the animation field as each branch does now, starts it on the view, and posts the action on a new Handler after the delay. Each case in the switch then becomes a single call with a method reference: this::copyText, this::shareText or this::startVoiceInput. The file already uses a lambda for the back button, so method references fit the language level in use. They also read more clearly than the anonymous inner classes.

I could instead keep the switch only to pick a Runnable and do the animate-and-post steps once after it. That needs a null check or a default case so that unknown ids still do nothing, and it makes the control flow harder to follow than a helper called from each case. I could also wire the listeners in code in onCreate rather than leaving the public onClick method in place. That would be a wider change. The layout probably refers to onClick by name through android:onClick, so onClick has to stay public, keep its signature and keep its current behaviour.

The 500 ms delay now appears once, in the helper. I am naming it with a private constant next to REQ_CODE_SPEECH_INPUT so the number has a meaning where it is used. The constant is private, so no other code can depend on it. The value stays 500.

For the preference I want a small private method, setKeyboardAds(boolean), that wraps the one PreferenceUtils call. All five callbacks then pass true or false to it. Each callback keeps its own call, including the repeated true in onCreate, onStart and onResume. The existing comment says that repetition is deliberate, so the lifecycle paths that bring the screen up still set the flag. The comments in onCreate and onStop stay accurate because the timing and values do not change. Each call still comes after the corresponding super call, as today.

Take a tap on idCopyText with "hello" in the field. Today the handler starts the bounce on that view, and 500 ms later the anonymous Runnable calls copyText, which puts "hello" on the clipboard and shows "Copied Text!". With the new lines the helper starts the same bounce and posts this::copyText with the same 500 ms delay, so the same clip and toast appear at the same moment. A tap on idSpeakText with no recognizer installed still only logs from startVoiceInput, after the same delay.

A second case is the screen stopping. onStop now calls setKeyboardAds(false), which writes false under Constants.KEYBOARD_ADS through the same PreferenceUtils instance lookup as before. When the user returns, onStart writes true again. The stored key and value types do not change, so any code that reads the flag, probably the keyboard service, sees the same data.

One edge case is that the Handler is still created on the thread that calls onClick, the main thread, because the helper runs synchronously inside onClick. The Javadoc on onClick describes a Handler bound to the current thread's looper, and that remains true. I will still adjust the wording so the per-branch description moves to the helper without becoming misleading. Another edge case is that the animation field is still overwritten on every tap, as before. Nothing in the file reads it except the startAnimation call that follows each assignment, but it is package-visible, so I keep assigning it rather than turning it into a local variable.

Beyond comments, nothing else needs to change. An existing test asserts that a started intent names this activity by class name, and the home icon list refers to the class, which is unaffected. A useful test would use Robolectric to click each of the three ids and advance the main looper by 500 ms. It should check that copy places the text on the clipboard, that share fires a chooser intent with EXTRA_TEXT set, and that speak fires ACTION_RECOGNIZE_SPEECH. It should also assert that nothing happens before the delay elapses. Another check would drive the activity through start and stop and assert that the KEYBOARD_ADS preference is true and then false.

@@ -34,6 +34,10 @@
      * Matched in onActivityResult to recognise the speech recognizer's reply.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 110;
+    /**
+     * How long a button's bounce plays before its action runs.
+     */
+    private static final long BOUNCE_DELAY_MS = 500;
     EditText mEditText;
     Animation animation;
 
@@ -45,75 +49,70 @@
         mEditText = findViewById(R.id.idEditText);
         // Set here and again in onStart and onResume, so the flag is true whichever lifecycle path
         // brings the screen up.
-        PreferenceUtils.getInstance(this).setValue(Constants.KEYBOARD_ADS, true);
+        setKeyboardAds(true);
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        PreferenceUtils.getInstance(this).setValue(Constants.KEYBOARD_ADS, true);
+        setKeyboardAds(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PreferenceUtils.getInstance(this).setValue(Constants.KEYBOARD_ADS, true);
+        setKeyboardAds(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cleared once the screen stops; onStart sets it back if the user returns.
-        PreferenceUtils.getInstance(this).setValue(Constants.KEYBOARD_ADS, false);
+        setKeyboardAds(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PreferenceUtils.getInstance(this).setValue(Constants.KEYBOARD_ADS, false);
+        setKeyboardAds(false);
+    }
+
+    /**
+     * Stores whether this screen is showing under the KEYBOARD_ADS preference.
+     */
+    private void setKeyboardAds(boolean value) {
+        PreferenceUtils.getInstance(this).setValue(Constants.KEYBOARD_ADS, value);
     }
 
 
     /**
-     * Dispatches on the clicked view's id; any other id does nothing. Each branch starts the
-     * bounce animation and posts its action 500 ms later on a Handler bound to the current
-     * thread's looper. The delay lets the animation show before the clipboard, share sheet or
-     * recognizer takes over.
+     * Dispatches on the clicked view's id; any other id does nothing. Each branch bounces the
+     * view and runs its action after the bounce delay.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.idCopyText:
-                animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                view.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        copyText();
-                    }
-                }, 500);
+                bounceThen(view, this::copyText);
                 break;
             case R.id.idShareText:
-                animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                view.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareText();
-                    }
-                }, 500);
+                bounceThen(view, this::shareText);
                 break;
             case R.id.idSpeakText:
-                animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                view.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startVoiceInput();
-                    }
-                }, 500);
+                bounceThen(view, this::startVoiceInput);
                 break;
         }
+    }
+
+    /**
+     * Starts the bounce animation on the view and posts the action BOUNCE_DELAY_MS later on a
+     * Handler bound to the current thread's looper. The delay lets the animation show before the
+     * clipboard, share sheet or recognizer takes over.
+     */
+    private void bounceThen(View view, Runnable action) {
+        animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        view.startAnimation(animation);
+        new Handler().postDelayed(action, BOUNCE_DELAY_MS);
     }
 
     /**
